Loading more bidders on this list never knows when it has reached the end. After the last page, every further pull-up still asks the server for the next page number, gets nothing back, reports a failure and shows the empty notice. The page counter keeps climbing too. So a load-more that fails on the network skips a page, and the bidders on it are never shown. The list should stop asking once it has the last page and tell the user there are no more bidders. A failed load-more should retry the same page on the next pull.

The list is paged through the page field. initData builds a GET request with pn set to page and a page size of 20. onLoadMore waits a random delay, increments page, calls initData and then installs a pulled Runnable. That Runnable runs after the reply has been handled and ends the pull with SUCCEED or FAIL depending on loaded. Nothing in this chain remembers whether the previous reply was the last one. The comment above page++ says so directly: page advances before the request and is not stepped back if the load fails or returns nothing.

This leads to two separate problems. First, after a short page the server has nothing left to give, but every pull-up still sends a request. The empty reply sets loaded to false, and the pull ends with FAIL and Utils.start(txt_null). That tells the user something went wrong when the list is simply complete. Second, a load-more that really does fail, through onFailure or the parse-error catch, leaves page incremented. The next pull asks for the page after it, and the missing page is never requested again.

Here is an example with 27 bidders on the server. The first page brings 20 rows and page 2 brings 7. Today the next pull asks for pn=3, gets an empty list, and reports FAIL. The one after asks for pn=4, and so on, with page growing by one each time. Now take 45 bidders and a network drop while page 3 is loading. page stays at 3, the next pull asks for pn=4, gets nothing, and rows 41 to 45 never reach the adapter.

What I want is an end-of-list mark, a boolean noMore kept beside page. The page size also needs a name so the same number drives both the request and the "short page" test. I will add a constant PAGE_SIZE of 20 and build the URL with "&ps="+PAGE_SIZE. That produces exactly the same query text as the literal "&ps=20", so the server sees no difference.

The mark is set in the success callback, where the row count is known. In the jList.size()<=0 branch it becomes true, because an empty page means there is nothing after it. In the non-empty branch it becomes jList.size() < PAGE_SIZE, so a full page of 20 leaves room for more and a page of 7 closes the list. The onFailure and parse-exception paths leave it alone. Those say nothing about where the list ends.

The mark must be cleared whenever a fresh list starts. That happens on refresh, on a sort pick, on a city pick, and on the first load from onCreate. All four call initData with page at 1. Rather than touching each caller, I clear noMore at the top of initData when page equals 1. That covers every current path and any later one that follows the existing rule that page is set before the call. I prefer this over resetting in onRefresh alone, which would leave a stale mark after a sort or a place pick. A new sort order can easily have more pages than the old filtered list had.

onLoadMore checks the mark before anything else. When it is set, the pull ends at once with rl_Content.refreshFinish(PullToRefreshLayout.SUCCEED) and a short toast saying there are no more bidders. It returns without scheduling the delayed Handler, so page does not move and no request goes out. Ending with SUCCEED is deliberate, because nothing failed. I use refreshFinish because this method already ends load-more pulls that way. Calling it synchronously instead of after the random delay is probably fine for the pull layout, but it is worth confirming on a device. The alternative is to make the user wait up to three and a half seconds for a reply that will never come.

To step page back after a bad load-more, the pulled Runnable in onLoadMore decrements page when loaded is false. I put this in a separate if rather than in the existing else. That else is also reached when the network check fails even though loaded is true. Decrementing there would make the next pull fetch a page that is already in the adapter, and addList would append it twice. Since loaded is false both for a failure and for an empty reply, both cases step back. For an empty reply that is also right: the requested page does not exist, and page should point at the last page that does. onLoadMore always increments from at least 1, so the decrement never takes page below 1.

The rest of the load-more outcome stays as it is. The pull that finds the empty page still ends with FAIL and shows txt_null, exactly as now. Only the later pulls change, and those now stop without a request. I do not want to redefine what the discovering pull reports, because nothing asks for that. The refresh path does not change at all, apart from the clear in initData.

Rerunning the examples under the new lines: with 27 bidders, page 2 brings 7 rows, so noMore becomes true. The next pull-up ends at once with the toast, and page stays at 2. With 40 bidders, page 2 brings a full 20, so the mark stays false. The pull for pn=3 gets nothing back, sets the mark, steps page back to 2, and reports FAIL as before. Every pull after that ends quietly. With 45 bidders and a dropped connection on page 3, page steps back to 2, and the next pull asks for pn=3 again and brings rows 41 to 45.

One edge case involves the one-second cache configured in initData. A retry within a second of a failure asks for the same URL, but the cache probably holds only successful replies, so the retry should still reach the server. I would check this if retries behave oddly. Another edge case: if the first page itself comes back empty or short, the mark is set and load-more stays quiet until a refresh or a new filter. That is the right behaviour for a list that has already shown everything.

Comments need to stay true. The doc comment on page now has to mention the step-back. The comment above the URL keeps its description of who sets page and notes the clear. The comment on the empty-result branch now says it marks the end. The comment above page++ currently says page is never stepped back, and that becomes false, so it is rewritten. Nothing any caller relies on changes. TestAppliction reaches this class only through instance and finish. The helper in BiddersTest takes an instance and a name. The request to the server is byte-for-byte the same.

A test should pin down four things. A reply with fewer than PAGE_SIZE rows sets noMore, and a full page does not. A pull-up while noMore is set sends no request and leaves page unchanged. A load-more whose reply fails or is empty leaves page where it was before the pull. Any initData call with page at 1, through refresh, sort or city pick, clears the mark, so a new filter can be paged again.

@@ -86,9 +86,20 @@
 	 PopupAdapter adapter;
 	 /**
 	  * The page that initData requests. It starts at 1, goes back to 1 on refresh, sort or city
-	  * pick, and onLoadMore increments it.
+	  * pick, and onLoadMore increments it. A load-more that fails or brings no rows steps it back,
+	  * so the next pull asks for the same page again.
 	  */
 	 int page=1;
+	 /**
+	  * Rows asked for per page, sent as "ps". A reply shorter than this is the last page.
+	  */
+	 static final int PAGE_SIZE = 20;
+	 /**
+	  * True once the current list has reached its last page: a reply came back with fewer than
+	  * PAGE_SIZE rows, or with none. onLoadMore then sends no request. initData clears it whenever
+	  * it asks for page 1, so a refresh, sort or place pick starts over.
+	  */
+	 boolean noMore = false;
 	 /**
 	  * The sort options read from the dictionary table, as an array for PopupAdapter.
 	  */
@@ -187,9 +198,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-			// The request asks for page "page" with a page size of 20. page must be set before
-			// this call: onRefresh, a sort or a city pick resets it to 1 and onLoadMore increments it.
-			String url="http://192.168.10.66/client/queryListProjectBid.html?id="+getIntent().getStringExtra("id")+"&s="+sort+"&pn="+page+"&ps=20&p="+p+"&c="+c;
+			// The request asks for page "page" with a page size of PAGE_SIZE (20). page must be set
+			// before this call: onRefresh, a sort or a city pick resets it to 1 and onLoadMore
+			// increments it. Asking for page 1 starts a new list, so the end mark is cleared.
+			if(page==1){
+				noMore = false;
+			}
+			String url="http://192.168.10.66/client/queryListProjectBid.html?id="+getIntent().getStringExtra("id")+"&s="+sort+"&pn="+page+"&ps="+PAGE_SIZE+"&p="+p+"&c="+c;
 			// Cached replies expire after 1000 * 1 = 1000 ms. A repeat of the same URL within a
 			// second may therefore be answered from the cache.
 			Globals.http.configCurrentHttpCacheExpiry(1000 * 1);//设置缓存
@@ -230,11 +245,14 @@
 					jList =JSONUtil.getObjectBidsViewData(responseInfo.result, Ben_ObjectBidsCompany.class);
 					// An empty result leaves the adapter untouched, so earlier rows stay on
 					// screen. loaded false makes the refresh or load-more waiting on it report FAIL.
+					// It also marks the end of the list, and so does a page shorter than PAGE_SIZE.
 					if(jList.size()<=0){
 						Utils.end(img_Animation);
 						loaded = false;
+						noMore = true;
 					}else{
 						loaded = true;
+						noMore = jList.size() < PAGE_SIZE;
 					Utils.start(lv_toubiaodanweiliebiao);
 					// The first page of a sort key or location filter replaces the list; later pages
 					// and unfiltered loads append.
@@ -541,18 +559,29 @@
 		//加载更多
 		
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+			// Once the last page is on screen there is nothing left to ask for, so the pull ends
+			// at once without a request and page stays where it is.
+			if(noMore){
+				rl_Content.refreshFinish(PullToRefreshLayout.SUCCEED);
+				T.showToast("没有更多投标单位了", this);
+				return;
+			}
 			// The delay uses the same formula as onRefresh, so it is also between 500 and 3499 ms.
 			int delay=(int) (Math.random() * 3000+ 500);
 			Log.i("lkx", "随机数="+delay);
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// page advances before the request and is not stepped back if the load fails
-					// or returns nothing. The outcome is read when the reply arrives.
+					// page advances before the request. The outcome is read when the reply
+					// arrives; if the load failed or returned nothing, page is stepped back so the
+					// next pull asks for the same page instead of skipping it.
 					page++;
 					initData(s,province,city);
 					pulled = new Runnable() {
 						public void run() {
+					 if(!loaded){
+							page--;
+						}
 					 if(Utils.isNetworkAvailable(Activity_bidsUnit_View.this)&&loaded){
 							rl_Content.refreshFinish(PullToRefreshLayout.SUCCEED);
 							Utils.end(txt_null);
